Leaving the signature screen with the back key or the back arrow closes it immediately, even when the user has typed a new signature and not saved it. The text is lost without a word, and one stray tap is enough. When there is an unsaved edit, either way out should first ask whether to discard it, letting the user go on editing with the text intact. Leaving must stay immediate when nothing has really changed, including when only surrounding spaces differ or no signature was set. The caller should still receive a cancelled result after a discard.

There are two ways out of this screen without saving, and both do the same thing today. The back key handler hides the soft keyboard, calls finish and then calls the superclass handler. The back arrow case in onClick hides the keyboard and calls finish. Neither looks at what is in editChangeSign, so whatever the user has typed goes away with the activity, and no result is set to carry it back.

Say the screen is opened with "abc" and the user changes it to "abcd". Pressing back at present hides the keyboard and finishes, and "abcd" is gone. With a check in place, "abcd" differs from "abc", so a dialog appears with one button to discard and one to continue editing. Only the discard button finishes the activity. If the field holds "abc  " instead, trimming gives "abc", nothing has changed in substance, and the screen closes as quickly as it does now.

The comparison needs care around the placeholder "去设置". When that arrives as the signature, it is presented as a hint and the field itself starts empty. Comparing the field directly with text would then see an empty string against "去设置" and nag a user who has typed nothing. I therefore treat the starting value as empty in that case, so an untouched field leaves at once while a typed "hello" prompts. I also trim the incoming text as well as the edited one, because an incoming signature with a trailing space would otherwise look edited the moment the screen opens.

An alternative is to save automatically on the way out. I do not want that: the screen has an explicit save action, and the comment on the back handler says that leaving returns the default cancelled result. ChangeInfoAty starts this activity through an Intent, and it probably relies on that distinction between saving and backing out. Turning back into a silent save would change what it receives, whereas a confirmation leaves the result contract alone, since discarding still finishes without calling setResult.

Both exits should go through one private method, so the key and the arrow cannot drift apart. The back handler then no longer calls the superclass version. That call comes after finish today, so its usual job of closing the activity is already done by then. It also has to go, because running it while the dialog is up would close the screen underneath the question.

The order of keyboard and dialog matters. Once the dialog has window focus, a hide request carrying the window token of editChangeSign may be ignored, and a keyboard that was forced open could outlive the screen. Hiding it first, while the activity still has focus, avoids that and keeps the present order of hide before finish. The cost is that a user who chooses to continue has to tap the field to get the keyboard back, which seems acceptable. The note on the shared input manager counts three hide calls, and with the two exits merged there are only two, so it needs to say so.

The platform AlertDialog is enough here and needs no new layout or resource. Its default behaviour suits the purpose: pressing back while it is open, or touching outside it, dismisses it and returns to the text, which is the safe outcome. If the device is rotated while the question is open, the dialog goes away without discarding anything, and the next attempt to leave runs the check again. I write the messages inline in Chinese, as the neighbouring toast text is.

A test should cover both exits with the same inputs. With "abc" unchanged or padded with spaces, the activity finishes without a dialog. With "abcd", or with the field cleared, it stays open until discard is chosen, and the result is then cancelled. Choosing to continue must leave "abcd" in the field. Launching with "去设置" and typing nothing must close directly, since that is the case a plain comparison gets wrong.

@@ -9,7 +9,9 @@
 package com.cydevia.app.pho.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -87,7 +89,7 @@
         txtChangeUser.setVisibility(View.VISIBLE);
         txtSaveInfo.setOnClickListener(this);
         imgBack.setOnClickListener(this);
-        // Shared input manager used by the show request and all three hide calls.
+        // Shared input manager used by the show request and both hide calls.
         input = (InputMethodManager) editChangeSign
                 .getContext()
                 .getSystemService(
@@ -116,14 +118,41 @@
     }
 
     /**
-     * Leaves without calling setResult, so the caller receives the default cancelled result.
+     * Leaves without calling setResult, so the caller receives the default cancelled result. An
+     * unsaved edit has to be given up explicitly first.
      */
     @Override
     public void onBackPressed() {
-        // 隐藏软键盘
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Shared by the back key and the back arrow: closes the screen at once when nothing was
+     * edited, otherwise asks before the edit is thrown away.
+     */
+    private void leaveWithoutSaving() {
+        // 隐藏软键盘 (before the dialog takes the window focus)
         input.hideSoftInputFromWindow(editChangeSign.getWindowToken(), 0);
-        finish();
-        super.onBackPressed();
+        if (!hasUnsavedSign()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存,确定要放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedSign() {
+        // The placeholder is shown only as a hint, so the field starts empty in that case.
+        String shown = text.equals("去设置") ? "" : text.trim();
+        return !editChangeSign.getText().toString().trim().equals(shown);
     }
 
     @Override
@@ -157,9 +186,7 @@
                 break;
 
             case R.id.imgback:
-                // 隐藏软键盘
-                input.hideSoftInputFromWindow(editChangeSign.getWindowToken(), 0);
-                finish();
+                leaveWithoutSaving();
                 break;
         }
     }
